The point at which the controller asks for the next page is fixed at three rows from the end of the list. Screens with tall rows get their next page too late, and the user sees the spinner. Screens with short rows could fetch earlier, but there is no way to say so. I want each screen using this controller to choose how close to the end the request fires, with today's three rows kept as the default. Bad values should be rejected at once. A change made while the list is already showing should take effect without waiting for the next scroll.

Today the decision lives entirely inside the anonymous scroll listener returned by getOnScrollListener. On each onScroll call it checks four things: hasLoadMoreFired is false, cursorParams is not null, firstVisibleItem + visibleItemCount + 3 > totalItemCount, and onLoadMoreListener is set. If all hold, it sets the flag and passes the cursor to the listener. The 3 is a literal in that comparison, and only the comment above it explains it. Neither the listener wiring in init nor updateCursorParams gives a caller any way to influence it.

The comparison reads more clearly if I move the terms around. firstVisibleItem + visibleItemCount - 1 is the index of the last visible row. The condition is therefore true when that index is at least totalItemCount - 3, which means the last visible row is among the final three rows. The existing comment says the same. With 50 rows, first visible 40 and 8 visible, the sum is 51 and the request fires. At first visible 39 the sum is 50, which is not greater than 50, so it does not fire. A screen whose rows are large, such as post cards, may only have two or three rows on screen. For it, "final three" means the next page is requested when the user is already looking at the end. A list of compact user rows could start much earlier.

What I want is an integer threshold per controller instance. It defaults to 3, so nothing changes for callers that never touch it. The three screens that use the controller only call init, setOnLoadMoreListener, updateCursorParams, updateLoadMoreForFailure, dropView and maybeUpdateCursorParamsWithDefault. None of those needs a different signature. The controller is created by injection through an empty constructor, so the threshold cannot be a constructor argument without disturbing the injection setup. A setter fits the existing style, since setOnLoadMoreListener is already how callers configure the instance after injection.

The threshold keeps the meaning the literal has now: with a threshold of n, the request goes out once the last visible row is among the final n rows. That keeps the inequality the same shape, with loadMoreThreshold in place of 3. For 50 rows and 8 visible, a threshold of 1 fires at first visible 42 (42 + 8 + 1 = 51 > 50), which is when row 49, the last, is on screen. At first visible 41 the sum is exactly 50 and nothing happens. A threshold of 10 fires from first visible 33 (33 + 8 + 10 = 51).

That also tells me what to reject. A threshold of 0 gives firstVisibleItem + visibleItemCount > totalItemCount. That can never be true, because the visible rows cannot run past the total. The controller would silently never load more, so 0 and negatives are caller bugs. I throw IllegalArgumentException from the setter with the offending value in the message. A large threshold is harmless: it simply means "fire as soon as anything is shown", so I put no upper limit on it.

I also expose the default as a public constant. A screen can then express "twice the default" or reset to it without repeating the magic number. I add a getter as well, so a screen that adjusts the value relative to its current setting does not have to track it separately. The literal 3 disappears from the comparison, and the field initialiser uses the constant.

The second part of the need is timing. The scroll listener reads the fields each time it runs, and the init comment promises that changes made after init still take effect. A threshold raised while the list is sitting still would still do nothing until the next onScroll call. The user could be resting right inside the new window with no request going out. So when the setter runs and a list is attached, it checks the current position straight away.

To avoid two copies of the condition, I move the check out of the anonymous listener into a private method, maybeFireLoadMore, that takes the same three numbers. onScroll passes its arguments through. The setter passes listView.getFirstVisiblePosition(), listView.getChildCount() and listView.getCount(). As far as I know these are the same quantities AbsListView reports to onScroll, since the visible count there is the child count and the total is the item count, footers included. I still want to double-check this against the platform source before relying on it for tests.

There is one edge I do not want the immediate check to hit. With no children laid out, for example right after init before any adapter has data, first visible is 0, child count is 0 and the count may be 0. Then 0 + 0 + threshold > 0 is true, and a page would be requested just because the setter was called. So the setter only checks when getChildCount() is greater than 0. The scroll path keeps its current behaviour exactly, because the helper is the same condition with the same guards. With the default threshold, nothing about when onScroll fires changes.

The guards inside the helper still protect the immediate check. If hasLoadMoreFired is already true, no second request goes out for the same cursor. If cursorParams is null, there is nothing to ask for. If no listener is set, nothing happens. Changing the threshold does not reset hasLoadMoreFired; only updateCursorParams clears it, as before. The tap-to-retry path in updateUIForFailure is untouched: it sends the cursor directly and does not consult the threshold or the flag.

Some comments have to follow along. The doc on hasLoadMoreFired says it is set "when the scroll listener fires". It can now also be set by the check after a threshold change, so that sentence changes. The comment in init lists cursor or listener changes as taking effect after init; the threshold belongs there too. The worked example moves to the helper and names the threshold instead of "the final three". The class header gains a short sentence saying how near counts as near and what the default is.

Calling the setter before init is fine. The field is stored, listView is null, so the immediate check is skipped, and the scroll listener picks up the value once init attaches it. Calling it after dropView behaves the same way, since dropView nulls listView. The value survives dropView. I think that is right, because a screen that re-inits the same controller expects its configuration to persist, just as the listener does.

A test should pin down several things. The default still fires at 40/8/50 and not at 39/8/50. A threshold of 1 fires at 42/8/50 and not at 41/8/50. Values 0 and -1 throw IllegalArgumentException and leave the old threshold in place. Raising the threshold on a laid-out list whose position now falls inside the window calls the listener exactly once, and a following scroll event does not call it again. Raising it on a list with no children calls nothing. Setting it while hasLoadMoreFired is true also calls nothing.

@@ -3,7 +3,8 @@
  * scrolls near the end. updateCursorParams sets the cursor to request: a non-null cursor puts up a
  * spinner footer and null removes it. The scroll listener attached by init reports that cursor
  * once. updateUIForFailure turns the footer into a tap target that sends the cursor again. All
- * these paths share one footer view, which is created only when first needed.
+ * these paths share one footer view, which is created only when first needed. How near the end
+ * counts as near is set with setLoadMoreThreshold and defaults to three rows.
  */
 package me.talroria.app.mainflow.screen.helpers;
 
@@ -32,8 +33,20 @@
     @Nullable private CursorParams cursorParams;
 
     /**
-     * Set when the scroll listener fires and cleared only by updateCursorParams, so repeated
-     * scroll events do not request the same page twice.
+     * Number of rows from the end of the list at which the next page is requested unless a
+     * caller sets another value.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The next page is requested once the last visible row is among the final
+     * loadMoreThreshold rows of the list. Always at least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Set when a request goes out from scrolling or from the check after a threshold change, and
+     * cleared only by updateCursorParams, so repeated events do not request the same page twice.
      */
     private boolean hasLoadMoreFired;
 
@@ -45,6 +58,32 @@
 
     public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how close to the end of the list the next page is requested. With a threshold of n the
+     * request goes out once the last visible row is among the final n rows, counted as the list
+     * counts them, so 1 waits for the very last row and larger values fetch earlier. If a list is
+     * attached and has rows laid out, the current position is checked against the new threshold
+     * right away instead of waiting for the next scroll.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is less than 1, since such a
+     *                                  threshold could never be reached
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+        if (listView != null && listView.getChildCount() > 0) {
+            maybeFireLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void updateCursorParams(@Nullable CursorParams cursorParams) {
@@ -94,8 +133,8 @@
 
     public void init(@NotNull ListView listView) {
         this.listView = listView;
-        // The listener reads the fields on each scroll, so cursor or listener changes made after
-        // init still take effect.
+        // The listener reads the fields on each scroll, so cursor, listener or threshold changes
+        // made after init still take effect.
         this.listView.setOnScrollListener(getOnScrollListener());
     }
 
@@ -154,18 +193,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Example: with 50 items, first visible 40 and 8 visible, 40+8+3 = 51 > 50, so the
-                // request fires; at first visible 39 the sum is 50 and it does not. It fires once
-                // the last visible row is among the final three.
-                if (!hasLoadMoreFired &&
-                        cursorParams != null &&
-                        firstVisibleItem + visibleItemCount + 3 > totalItemCount &&
-                        onLoadMoreListener != null) {
-                    // Fire only once per cursor until the cursor is updated again
-                    hasLoadMoreFired = true;
-                    onLoadMoreListener.onLoadMore(cursorParams);
-                }
+                maybeFireLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         };
     }
+
+    private void maybeFireLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 50 items, the default threshold of 3, first visible 40 and 8 visible,
+        // 40+8+3 = 51 > 50, so the request fires; at first visible 39 the sum is 50 and it does
+        // not. It fires once the last visible row is among the final loadMoreThreshold rows.
+        if (!hasLoadMoreFired &&
+                cursorParams != null &&
+                firstVisibleItem + visibleItemCount + loadMoreThreshold > totalItemCount &&
+                onLoadMoreListener != null) {
+            // Fire only once per cursor until the cursor is updated again
+            hasLoadMoreFired = true;
+            onLoadMoreListener.onLoadMore(cursorParams);
+        }
+    }
 }
